Walking a hash list down to its block hashes is spelled out twice: once when a stream starts from a hash list and again inside the recursive collector. The "load the node or fail with not found" check is repeated the same way. Keeping those copies in sync is error-prone. They should exist once, while the streamed blocks, their order and the exceptions raised stay exactly as they are.

When `readStream(Hash, ...)` reaches a hash list, it casts the node to `NodeHashList` and loops over `getChildren()`, calling `collectRecursively` for each child. `collectRecursively` repeats that same loop over `getChild(i)` when it meets a nested hash list. The "read node, throw `NodeNotFoundException(hash)` if null" sequence is also written twice: at the top of `readStream` and again in the nested hash-list branch of `collectRecursively`. Both pairs are copies of one idea, namely how this reader walks the tree of lists and blocks. If someone changes the traversal, for example the order or how a missing child is reported, they must find both copies.

I want two small private helpers. One appends the block hashes under every child of a given `NodeHashList`. The other loads a node and turns a null result into `NodeNotFoundException` for that hash. `readStream` uses the loader for its entry node and the child walker for the top-level list. The hash-list branch of `collectRecursively` collapses to a single call that loads the list and walks its children. The local `list` variable in `readStream` existed only to feed the loop, so it goes away. I considered folding the top-level case into one `collectRecursively(hash, ...)` call. That would ask `nodeReader.getType` about a node that has already been loaded, which adds a lookup. It would also mean an unexpected type reported there surfaces as the collector's `Panic`, not as the `WrongNodeTypeException` path in `readStream`. Walking the children of the list we already hold avoids both.

Behaviour must not move. The walker keeps the same depth-first, child-order traversal, so `dataBlocks` comes out identical. Take a top list with children [block b1, list L] where L holds [b2, b3]. Today the result is [b1, b2, b3], and it stays [b1, b2, b3]. A missing node still throws `NodeNotFoundException` carrying the hash that was asked for. For the entry hash that is the hash passed to `readStream`. For a nested list it is that list's hash. A missing block is still caught by `collectRecursively` through `getType` returning null, which the change leaves alone. A child of the wrong kind still ends in the existing `Panic`, and a non-streamable entry node still ends in `WrongNodeTypeException`. The cast of a nested hash list to `NodeHashList` happens at the same point as before, so a reader that lies about the type fails as it does today.

The helpers declare `IOException` and `NodeNotFoundException`, the same exceptions their call sites already declare. No signature that other code relies on changes. `readStream(Hash, ...)`, `readStream(NodeBlob, ...)` and the `DataBuffer`-based overload keep their shapes, and the `BLOB_PREFIX` constant used by the writer is untouched. The doc comment on `collectRecursively` still describes it correctly.

A test should build a nested hash list two levels deep and check that the streamed bytes are the blocks concatenated in child order. It should also check that a missing entry hash, a missing nested list and a missing block each raise `NodeNotFoundException` with the expected hash. The checksum path deserves a test too: with validation enabled, a correct expected hash and size must still pass.

@@ -108,24 +108,17 @@
      */
     private <R> BlobWriter.StreamInfo<R> readStream(Hash hash, ExceptionalFunction<R, InputStream, IOException> receiver, Hash expectedHash, long expectedSize) throws IOException, NodeNotFoundException, ChecksumMismatchException, WrongNodeTypeException {
         // The hash may name a block, a hash list or a blob; each is streamed differently below.
-        Node node = nodeReader.readNode(hash);
-
-        if (node == null) {
-            throw new NodeNotFoundException(hash);
-        }
+        Node node = readExistingNode(hash);
 
         switch (node.getType()) {
             case Block:
                 R returnValue = readStream((DataBuffer) node, receiver);
                 return new BlobWriter.StreamInfo<>(node, returnValue);
             case HashList:
-                NodeHashList list = (NodeHashList) node;
                 // Nested hash lists are flattened into one ordered list of block hashes, so the
                 // stream reads blocks in tree order.
                 ArrayList<Hash> dataBlocks = new ArrayList<>();
-                for (int i = 0; i < list.getChildren(); i++) {
-                    collectRecursively(list.getChild(i), dataBlocks);
-                }
+                collectChildren((NodeHashList) node, dataBlocks);
 
                 DataBufferInputStream in = new DataBufferInputStream(options, nodeReader, dataBlocks, expectedSize);
                 R r;
@@ -179,18 +172,32 @@
                 collected.add(hash);
                 return;
             case HashList:
-                NodeHashList list = (NodeHashList) nodeReader.readNode(hash);
-                if (list == null) {
-                    throw new NodeNotFoundException(hash);
-                }
-                for (int i = 0; i < list.getChildren(); i++) {
-                    collectRecursively(list.getChild(i), collected);
-                }
+                collectChildren((NodeHashList) readExistingNode(hash), collected);
                 return;
             default:
                 // Only blocks and hash lists may appear below a hash list.
                 throw new Panic("node type not expected: " + hash + ": " + type);
         }
+    }
+
+    /**
+     * Appends the block hashes below each child of the list, depth first in child order.
+     */
+    private void collectChildren(NodeHashList list, List<Hash> collected) throws IOException, NodeNotFoundException {
+        for (int i = 0; i < list.getChildren(); i++) {
+            collectRecursively(list.getChild(i), collected);
+        }
+    }
+
+    /**
+     * Loads the node for the hash and fails with {@link NodeNotFoundException} if the reader does not have it.
+     */
+    private Node readExistingNode(Hash hash) throws IOException, NodeNotFoundException {
+        Node node = nodeReader.readNode(hash);
+        if (node == null) {
+            throw new NodeNotFoundException(hash);
+        }
+        return node;
     }
 
     /**
